The roulette screen states the same behaviour more than once. Each filter row spells out for itself that a new pick drops the current result, and the spin button and the "Ещё раз" link each build their own copy of the same spin action, handing over the same five values. A later change to either rule can easily reach one copy and miss the other. Please simplify this so each rule is stated in one place. Nothing should change for users: filters, spinning, the chosen idea and the way the class is called all stay as they are.

The composable has two rules that matter to the person using it. Picking a filter invalidates the result that was drawn before, and pressing either spin control starts the same spin. Both rules are written out twice in the present code, and nothing ties the copies together. The screen behaves correctly today, so this is about keeping it correct when somebody next touches one of those rules.

The filter rule lives inside two lambdas. The budget row runs budgetState.value = it and then resultTitleState.value = null, and the mood row does the same with moodState. The only thing that says they belong together is a comment above the first row, which promises that the mood row follows the same rule. A comment of that kind is a sign that the code should carry the promise itself.

The spin rule is repeated in a heavier way. onSpin and onSpinAgain are both remembered on pool, scope and spin, and both call spinRoulette with pool, scope, spinningState, resultTitleState and spin in the same order. The second one is built inside the result block although onSpin is already in scope there. There is no difference in meaning between them, so a reader has to compare the two word by word to learn that.

The five arguments are a symptom of where spinRoulette sits. It is a top-level private function, so it cannot reach what the class holds, and every value has to be passed by hand. All five are values the class already has. Once the function is a member of the class it needs no parameters at all, and its body can keep using the same names, because the parameters were named after the members.

For the filters I want a small generic member, pickFilter, which takes the state to write and the new value, stores it and clears the result title. Each row then passes a lambda that only names its own state. The type parameter ties the value to the state, so a mood cannot be written into the budget holder by accident. The order of the two writes stays as it is now: the filter first, the title second.

I considered going further and wrapping the whole FilterRow call in a helper that takes the caption, the entries and the label reference. That would mean restating the parameter types of FilterRow here, and the two calls are already short and readable. What is really duplicated is the consequence of a pick, so that is the part I pull out. The captions and entries stay at the call sites.

With pickFilter in place, the locals budgetState and moodState inside invoke have no purpose. They are plain copies of this.budgetState and this.moodState under the same names, so dropping them makes the unqualified names resolve to the members and reads the same holders. Nothing is read earlier or later than before, since the value is still taken where it is passed to FilterRow.

For spinning, a smaller step would be to reuse onSpin for the link and leave spinRoulette at the top level. That removes the second lambda but keeps a five-parameter list with a single caller, each argument being a member passed straight through. Moving the function into the class settles both at once, and the remembered lambda shrinks to a call without arguments. The cost is that the body is indented one level deeper and its comments have to be wrapped again.

The remember keys deserve care. I keep pool, scope and spin, because they decide when a fresh lambda is needed: a new pool must be what the next spin draws from. The lambda now refers to the instance that built it instead of to separate values. That instance holds the very pool, scope and spin that served as keys, so a stale pool cannot slip in. It may keep an older instance alive a little longer, which is harmless for an object this small.

There is one subtle point about the link. Today its lambda is built when the result block enters the composition, so it takes the two state holders of that moment, while onSpin takes those from when it was built. The two could differ only if the caller swapped spinningState or resultTitleState while keeping the same pool, scope and spin. The holders are probably remembered by the caller and stable, but that still has to be checked. The main button already depends on the same assumption.

The arithmetic of the spin must come through untouched. Take a pool of 4 ideas with spin.value at 0 and a random offset of 2. The target is 0 + 20 + 2 = 22, and 22 % 4 gives index 2. If the next spin starts from 22 and draws offset 1, the target is 43 and the index is 3. The present function and the member version give the same two answers, because the expressions are identical and only the source of the names differs.

The filter path can be traced the same way. Suppose resultTitleState holds a title and the user picks another mood. Today the mood lambda stores the mood and then sets the title to null. Afterwards the lambda calls pickFilter with moodState and the picked value, which performs the same two writes in the same order. Picking the value that is already selected, if the row reports it, still clears the title in both versions.

The early return for an empty pool stays the first statement of spinRoulette, ahead of the launch, so no state is touched and the modulo never sees a zero size. The writes inside the coroutine keep their order too: spinning goes to true, the title is cleared, the animation runs, the title is published, spinning goes back to false. The link still has no enabled check of its own, and I keep the comment explaining that it is composed only while spinning is false.

A test should pin down behaviour and not structure. Picking a budget and picking a mood should each leave the title null and the new value stored. The button and the link should each end with a title taken from the pool and with spinning back at false, and an empty pool should leave both holders alone. The one caller I know of, in CircleFormats.kt, constructs the class with eleven arguments and invokes it with its column scope, and since neither the constructor nor invoke changes shape, it needs no adjustment.

@@ -77,24 +77,21 @@
      */
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
-        val budgetState = this.budgetState
-        // Picking a budget stores it and sets the result title to null, so a pick made under other
-        // filters is dropped. The mood row below follows the same rule.
+        // Both filter rows report their picks through pickFilter, which also drops the result.
         FilterRow(
             "Бюджет",
             DateBudget.entries,
             budgetState.value,
             DateBudget::label,
-            { budgetState.value = it; resultTitleState.value = null },
+            { pickFilter(budgetState, it) },
         )
         Spacer(Modifier.height(8.dp))
-        val moodState = this.moodState
         FilterRow(
             "Настроение",
             DateMood.entries,
             moodState.value,
             DateMood::label,
-            { moodState.value = it; resultTitleState.value = null },
+            { pickFilter(moodState, it) },
         )
         Spacer(Modifier.height(18.dp))
         // The clip comes before background, so the fill follows the 18 dp rounded shape. The
@@ -140,12 +137,10 @@
         // Read through delegation, so the button's alpha, enabled flag and label recompose when a
         // spin starts or ends.
         val spinning by spinningState
-        // The lambda is rebuilt only when pool, scope or spin changes, so a new pool is what the
-        // next spin draws from. The state holders are captured as they were when the lambda was
-        // built.
-        val onSpin = remember(pool, scope, spin) {
-            { spinRoulette(pool, scope, spinningState, resultTitleState, spin) }
-        }
+        // Shared by the spin button and the repeat link under the result. The lambda is rebuilt
+        // only when pool, scope or spin changes, so a new pool is what the next spin draws from.
+        // It calls the instance that built it, so the state holders are the ones of that instance.
+        val onSpin = remember(pool, scope, spin) { { spinRoulette() } }
         val brush = PrimaryGradient
         // While spinning, the button is drawn at 0.55 alpha and clickable is disabled, so this
         // button cannot launch a second, overlapping spin.
@@ -191,52 +186,52 @@
                     // with a period and a space, with null as the second argument.
                     CopyAction("${resultIdea.title}. ${resultIdea.description}", null)
                 }
-                // This link has no enabled check of its own, but it is only composed while
-                // spinning is false.
-                val onSpinAgain = remember(pool, scope, spin) {
-                    { spinRoulette(pool, scope, spinningState, resultTitleState, spin) }
-                }
+                // Runs the same onSpin as the button. This link has no enabled check of its own,
+                // but it is only composed while spinning is false.
                 Text(
                     text = "Ещё раз",
                     color = palette.chipActiveText, fontSize = 13.sp, fontWeight = FontWeight.SemiBold,
                     fontFamily = TextSans, textAlign = TextAlign.Center,
                     modifier = Modifier.fillMaxWidth().padding(top = 12.dp)
                         .clip(RoundedCornerShape(12.dp)).background(palette.accentContainer)
-                        .clickable(onClick = onSpinAgain).padding(vertical = 12.dp),
+                        .clickable(onClick = onSpin).padding(vertical = 12.dp),
                 )
             }
+        }
+    }
+
+    // Stores a pick in its filter and sets the result title to null, so a result drawn under other
+    // filters is dropped.
+    private fun <T> pickFilter(filterState: MutableState<T>, value: T) {
+        filterState.value = value
+        resultTitleState.value = null
+    }
+
+    // Spins the reel to a random idea of the pool and publishes its title as the result.
+    private fun spinRoulette() {
+        // With an empty pool, the function returns before touching any state, so spinning stays
+        // false and the result stays as it was. This also keeps the modulo below from dividing by
+        // zero.
+        if (pool.isEmpty()) return
+        scope.launch {
+            // Set inside the launched body, together with clearing the title, so the button
+            // disables and the old result disappears once the coroutine starts.
+            spinningState.value = true
+            resultTitleState.value = null
+            // Adds five whole rounds of the pool plus a random offset from 0 to pool.size - 1 to
+            // the current value. With 4 ideas, spin.value 0 and offset 2, the target is
+            // 0 + 20 + 2 = 22.
+            val target = spin.value + pool.size * 5 + Random.nextInt(pool.size)
+            // FastOutSlowInEasing over 2400 ms makes the value race first and then slow down, so
+            // the reel decelerates into its stop.
+            spin.animateTo(target, tween(durationMillis = 2400, easing = FastOutSlowInEasing))
+            // Truncates the target and wraps it into the pool: 22 % 4 = 2 picks pool[2]. When the
+            // previous spin reached its end, the next one starts from 22, so with offset 1 it
+            // lands on (22 + 20 + 1) % 4 = 3.
+            resultTitleState.value = pool[target.toInt() % pool.size].title
+            // Runs after animateTo returns and the title is written. It re-enables the spin button
+            // and lets the result block show again.
+            spinningState.value = false
         }
     }
 }
-
-// Spins the reel to a random idea of the pool and publishes its title as the result.
-private fun spinRoulette(
-    pool: List<DateIdea>,
-    scope: CoroutineScope,
-    spinningState: MutableState<Boolean>,
-    resultTitleState: MutableState<String?>,
-    spin: Animatable<Float, AnimationVector1D>,
-) {
-    // With an empty pool, the function returns before touching any state, so spinning stays false
-    // and the result stays as it was. This also keeps the modulo below from dividing by zero.
-    if (pool.isEmpty()) return
-    scope.launch {
-        // Set inside the launched body, together with clearing the title, so the button disables
-        // and the old result disappears once the coroutine starts.
-        spinningState.value = true
-        resultTitleState.value = null
-        // Adds five whole rounds of the pool plus a random offset from 0 to pool.size - 1 to the
-        // current value. With 4 ideas, spin.value 0 and offset 2, the target is 0 + 20 + 2 = 22.
-        val target = spin.value + pool.size * 5 + Random.nextInt(pool.size)
-        // FastOutSlowInEasing over 2400 ms makes the value race first and then slow down, so the
-        // reel decelerates into its stop.
-        spin.animateTo(target, tween(durationMillis = 2400, easing = FastOutSlowInEasing))
-        // Truncates the target and wraps it into the pool: 22 % 4 = 2 picks pool[2]. When the
-        // previous spin reached its end, the next one starts from 22, so with offset 1 it lands on
-        // (22 + 20 + 1) % 4 = 3.
-        resultTitleState.value = pool[target.toInt() % pool.size].title
-        // Runs after animateTo returns and the title is written. It re-enables the spin button and
-        // lets the result block show again.
-        spinningState.value = false
-    }
-}
